Tests that drive the app can read what a screen shows through the list of visible texts, and can touch a view, but only a view they already hold. Finding the button or row that shows a given label means each test walks the view tree or looks up ids by hand, and a missing label surfaces as a null or an unclear assertion. The driver should let a test touch what shows a given text, and wait until a given text appears while background work lands. When the text never shows, the failure should say which texts the screen does show.

Today the driver has two halves that never meet. `visibleTexts` walks the tree under a view, keeps only views that are shown and have a global visible rect, and returns the trimmed, non-empty texts of the text views in layout order. `touch` and `touchWhere` dispatch a down and an up at the middle of a given view through the root and then settle the looper for 500 ms. A test that wants to press whatever shows "Save" has to find that view itself. The walk that already knows which text views are on screen throws the views away and keeps only their strings.

The cause is plain in `collectTexts`. It receives a `List<String>` and adds `text.toString().trim()`, so the only thing that survives the walk is text. Nothing a caller gets back can be handed to `touch`.

I want a test to be able to ask for the text view that shows a given text, to touch it by that text, and to wait for it to appear. I also want a miss to fail with a message that lists what the screen does show. The last part matters as much as the rest. A test that taps "Next" on a screen that still shows a spinner should say so, not fail on a null three lines later.

The cleanest way is to make the existing walk collect the text views themselves. `collectTexts` becomes `collectTextViews`, with the same two gates: shown, and a global visible rect. It keeps the same test for non-empty text and the same recursion order, but it adds the `TextView` rather than its string. A private `visibleTextViews` wraps it, and `visibleTexts` maps that list to trimmed strings. The order and the filtering of `visibleTexts` stay what they are, because it iterates the same views in the same order and trims the same way. `visibleTexts` has callers, and its output must not move.

On top of that walk sits a public `findText(View root, String text)`. It returns the first shown text view whose trimmed text equals the trimmed wanted text, in layout order, or null. I compare trimmed on both sides so that what a test reads out of `visibleTexts` can be passed straight back in and always match. Exact equality is deliberate. A contains or case-insensitive match would quietly pick "Save draft" when the test meant "Save", and a test helper that guesses is worse than one that fails.

`touchText(View root, String text)` finds the view and hands it to `touch`. I reuse `touch` rather than `touchWhere` so that the existing check that the view is shown and has size still guards it. Any view `findText` returns has already passed `isShown` and has a visible rect, so that check should hold, but it costs nothing. Because `touch` dispatches at the middle of the view through the root, a label inside a clickable row still reaches the row. That is how a finger would press it, and it is why touching the text view rather than hunting for a clickable ancestor is enough.

`waitForText(View root, String text, Duration max)` builds on `waitFor`, which already runs the looper in 200 ms settles with 100 ms sleeps until a condition holds or the real time runs out. The condition is simply that `findText` finds something. After the wait I look again and return the view, so a caller can assert on it or touch it. `waitFor` returns silently on timeout, so the fail has to happen here.

Both new public methods fail through one private `notShown(root, text)`. It builds "not on screen: \"<text>\"; showing [...]" from `visibleTexts(root)`. It is called only on the failing path, so a passing touch does not walk the tree twice for nothing. I use `org.junit.Assert.fail`, fully qualified, because `touch` already calls `org.junit.Assert.assertTrue` that way and the file imports nothing from JUnit.

As an example, take a screen whose shown text views read "Save" and "Cancel " in layout order. Under the present lines `visibleTexts` gives [Save, Cancel], and nothing else can be done by text. Under the new lines `visibleTexts` still gives [Save, Cancel]. `findText(root, "Cancel")` returns the second text view, because its trimmed text equals the wanted one. `touchText(root, "Cancel")` touches its middle and settles for 500 ms. `touchText(root, "Delete")` fails with "not on screen: \"Delete\"; showing [Save, Cancel]".

A second case shows the waiting part. A screen fills a list from a background pool and shows a row "Period" only once the result is posted to the main looper. Calling `findText` right after starting the activity may give null. `waitForText(root, "Period", Duration.ofSeconds(15))` keeps settling the looper until the row is attached and shown, then returns it. If the store never answers, it fails after about fifteen seconds of real time, listing whatever the screen shows at that moment.

Some edge cases need thought. A text view whose view or ancestor is gone or invisible is skipped by `isShown`. One scrolled entirely out of its parent's bounds is skipped by the global visible rect check, so `findText` will not return a view that a finger could not reach. That matches `visibleTexts`. When two shown views carry the same text, the first in layout order wins. A test that needs the other one should take it from a narrower root, which is why every method takes a root rather than an activity. A blank wanted text matches nothing, because the walk only collects non-empty texts, so it fails with the listing rather than touching something arbitrary. Passing null for the text would throw at `trim`, which is fair for a test helper.

I considered putting the text search inside `touch` as an overload taking a string. But `touch(View)` already has callers, and a `touch(View, String)` whose first argument is a root rather than the target would read wrongly at the call site. Separate names keep each call honest about what it does. I also considered matching content descriptions so that image buttons could be found. That would make `findText` disagree with `visibleTexts` about what "text on screen" means, so I leave it out.

Nothing else needs to change. `follow`, `screenshot` and the timing helpers stay as they are. The only private method renamed is the collector, and it has no callers outside the class. No import is needed: `TextView`, `ArrayList`, `List`, `View` and `Duration` are already imported.

A test of the helper should pin down a few things. `visibleTexts` gives the same list as before on a screen with padded and empty labels. `findText` matches a padded label by its trimmed text and returns null for an absent one. `touchText` on a button's label fires that button's click listener. `waitForText` returns once a label is posted later on the main looper. And a miss fails with a message that names the wanted text and lists the shown ones.

@@ -194,6 +194,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until a text view under the given view shows the text (compared trimmed,
+     * as {@link #visibleTexts} gives it), for up to the given real time; fails naming the texts that
+     * do show when it never appears. Returns the text view that shows it.
+     */
+    public static TextView waitForText(View root, String text, Duration max) {
+        waitFor(() -> findText(root, text) != null, max);
+        TextView found = findText(root, text);
+        if (found == null) {
+            org.junit.Assert.fail(notShown(root, text));
+        }
+        return found;
+    }
+
     /** Runs the main looper and lets background work finish, for about the given time. */
     public static void settle(Duration duration) {
         long steps = Math.max(1, duration.toMillis() / 100);
@@ -315,24 +329,47 @@
     /** The texts of the text views under the given view that show on the screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The first text view under the given view that shows on the screen with the given text
+     * (compared trimmed, as {@link #visibleTexts} gives it), in layout order; null when none does.
+     */
+    public static TextView findText(View root, String text) {
+        String wanted = text.trim();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().trim().equals(wanted)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text views under the given view that show on the screen with some text, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
@@ -356,6 +393,18 @@
     public static void touch(View view) {
         org.junit.Assert.assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         touchWhere(view);
+    }
+
+    /**
+     * Touches the text view under the given view that shows the text (compared trimmed), as
+     * {@link #touch} does; fails naming the texts that do show when none shows it.
+     */
+    public static void touchText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            org.junit.Assert.fail(notShown(root, text));
+        }
+        touch(found);
     }
 
     /** Touches the screen at the middle of where a view lies, shown or not, as {@link #touch} does. */
@@ -370,4 +419,9 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle(Duration.ofMillis(500));
     }
+
+    /** The failure message for a text that does not show: the wanted text and the texts that do. */
+    private static String notShown(View root, String text) {
+        return "not on screen: \"" + text.trim() + "\"; showing " + visibleTexts(root);
+    }
 }
